The selectable item list has no way to start over. The only reset is the one each item gets the first time it is bound. After that, an item's variants or sub-items keep whatever the user picked, and the only way to undo the picks is to untick rows one by one. A topping sheet or detail screen that offers a "clear all" action has nothing to call. The adapter should be able to deselect every entry's sub-items in one call and redraw its rows. Choices made after that call should be kept exactly as first-bind choices are today.

Today the adapter clears selections only inside onBindViewHolder. It calls clearedItems.add(item), and only when that returns true does it walk either item.getVariants() or item.getItems(), depending on showSubItems, calling setSelected(false) on each entry. Once an item is in clearedItems it stays there for the life of the adapter. Nothing outside binding touches the sub-items, so the adapter cannot put a list back into its untouched state on request.

I want a public clearSelections method for the screens that build this adapter. The topping sheet creates it in four variants, all with showSubItem set to true. The method deselects the sub-items of every entry in items straight away, records every entry in clearedItems, and calls notifyDataSetChanged so the visible rows redraw.

I considered another approach: empty clearedItems and let later binds do the resetting. It is shorter, but it leaves the model half-reset. Rows that are off screen keep stale selected flags until they happen to be bound, and anything that reads the MenuItem2 objects directly, such as a price total, would still see the old picks. Resetting eagerly keeps the model and the screen in agreement the moment the call returns. Marking each entry as cleared then keeps the existing rule that a bind never undoes a choice the user made after the reset.

The reset logic now lives in two places, so I move it into a private resetSubItems(MenuItem2). It keeps the two original loops and the showSubItems branch exactly as they are. onBindViewHolder then reads as "if firstBind, resetSubItems(item)", which behaves the same as the two conditional branches it replaces. I keep the loops as they are rather than merging them through a shared list variable. All I know about getVariants and getItems is that they answer size() and get(i) with MenuItem2 elements, so I should not assume a common declared type.

Here is an example with showSubItems true. Item A sits at position 0 and is already bound, and the user has since selected its variants V1 and V2. Under the present lines there is no call that deselects them, and rebinding A keeps both selected because add returns false. Under the new lines, clearSelections sets V1 and V2 to false, add on A returns false, and notifyDataSetChanged rebinds A. firstBind is false, so the holder simply draws both as unselected. Now take item B at position 5, never bound. Today its first bind clears it. After clearSelections it is cleared immediately and already recorded, so if the user picks a B variant before scrolling to it, that pick survives B's later first bind.

The method needs a few small guards. A null items list returns early, matching how getItemCount already treats null as zero rows. An empty list just triggers a harmless redraw. If the same MenuItem2 object appears twice, it is reset twice, which changes nothing. Equal but distinct objects are each reset, consistent with the identity keying described on clearedItems, so I extend that comment to say that clearSelections records entries there too. The refresh callback is not invoked. I do not know what RefreshCallback's methods expect as arguments, so the new doc comment says that a caller showing totals has to recompute them itself after the call.

Nothing that callers pass today changes. The constructors, onCreateViewHolder and getItemCount stay as they are. Binding resets an item's sub-items on its first bind and leaves them alone afterwards, exactly as before. Behaviour differs only when clearSelections is called.

A test should build the adapter once with showSubItems true and once with false. It should mark some variants, or some entries of the items list, as selected, call clearSelections, and check that every one is deselected. This includes entries of items that were never bound. In the true case the entries of the items list must be left alone, and vice versa. The test should then select a sub-item, bind that position, and check that the selection survives. That pins down that entries are recorded as cleared and that binding does not reset them a second time.

@@ -45,7 +45,8 @@
     private MenuItemHolder.RefreshCallback listener = null;
     /**
      * Keyed by object identity, so two distinct MenuItem2 objects that compare equal are each
-     * reset once, and replacing an item with a new object makes it reset again.
+     * reset once, and replacing an item with a new object makes it reset again. clearSelections
+     * resets every current item at once and records it here as well.
      */
     private final Set<MenuItem2> clearedItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 
@@ -84,6 +85,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Deselects the variants or items of every entry in the list straight away, the same reset a
+     * first bind performs, and redraws the rows. Every entry counts as cleared afterwards, so rows
+     * bound later keep whatever the user picks from here on. The refresh callback is not invoked;
+     * a caller that shows totals has to recompute them itself.
+     */
+    public void clearSelections() {
+        if(items == null) return;
+        for(int i=0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            resetSubItems(item);
+            clearedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
@@ -116,16 +133,8 @@
         // position 0 clears its sub-items, then scrolling away and back binds A again with false
         // and its selections survive.
         boolean firstBind = clearedItems.add(item);
-        if(firstBind && showSubItems) {
-            for(int i=0; i < item.getVariants().size(); i++) {
-                MenuItem2 subItem = item.getVariants().get(i);
-                subItem.setSelected(false);
-            }
-        } else if(firstBind) {
-            for(int i=0; i < item.getItems().size(); i++) {
-                MenuItem2 subItem = item.getItems().get(i);
-                subItem.setSelected(false);
-            }
+        if(firstBind) {
+            resetSubItems(item);
         }
         viewHolder.bind(item);
     }
@@ -136,4 +145,21 @@
         if(items == null) return 0;
         return items.size();
     }
+
+    /**
+     * Deselects the item's variants when showSubItems is true, otherwise the entries of its items list.
+     */
+    private void resetSubItems(MenuItem2 item) {
+        if(showSubItems) {
+            for(int i=0; i < item.getVariants().size(); i++) {
+                MenuItem2 subItem = item.getVariants().get(i);
+                subItem.setSelected(false);
+            }
+        } else {
+            for(int i=0; i < item.getItems().size(); i++) {
+                MenuItem2 subItem = item.getItems().get(i);
+                subItem.setSelected(false);
+            }
+        }
+    }
 }
